When an app-open ad is requested for a screen and something throws along the way, the listener is never told. This happens when the lookup of the screen's open-ad detail throws, and when the launched show flow throws. A caller that waits for an answer before moving on can wait forever.

Such an exception should end the attempt with onAdShowFail: NO_SCREEN_ID_AD for the lookup, DISABLE_SHOW for the flow. It should no longer escape to the caller or the flow's scope, and the log should name the screen, the failing step and the exception. Genuine coroutine cancellation must still propagate.

The attempt has two steps that can fail by throwing, and neither is covered. The first is controller.currentAdsManager()?.loadProdOpenDetail(screen), whose result goes straight into data. If it throws, invoke ends at that line, and the exception goes to whoever called invoke. The second is AppOpenAdFlow(...).run(this), which runs inside the block given to CoroutineLauncher.launch. If that throws, the exception leaves the coroutine running on AppOpenManager.scope. In neither case does the code here call onAdShowFail.

The two cases hurt differently. A throwing lookup at least surfaces in the caller's coroutine, although the caller's listener hears nothing. A throwing flow is worse, because it is launched without waiting: invoke has probably returned already, so its caller has no way to catch anything. FirstAdShowTask passes a listener for the screen "start" and calls invoke directly, so a silent failure there probably holds up whatever the app does after its first ad.

I want each failure handled where it occurs, so I put one try around the lookup and another inside the launched block. A single try around the body of invoke looks simpler, but it would not catch exceptions from the flow, since those are thrown in a different coroutine. It would also pull the earlier gates into a change that does not concern them. The try in the launched block includes the construction of AppOpenAdFlow, so a failing constructor is reported as well.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it leaves a gap: an expired withTimeout throws a subclass of it while the surrounding coroutine is still active, and the listener would again hear nothing. I therefore call ensureActive first in each catch. If the coroutine's scope has been cancelled, ensureActive throws and cancellation propagates as it should. If the scope is still active, the exception is an ordinary failure and gets reported. The lookup uses the scope passed to invoke, and the flow uses the scope of its own launched block.

The error code is a compromise. For the lookup I use NO_SCREEN_ID_AD, because the code already gives that result when data is null, and a lookup that throws leaves us equally without a detail. For the flow I use DISABLE_SHOW, the code this function already gives when a detail exists but no ad is shown. Neither code says that an exception occurred, and IKSdkErrorCode may hold a better one, which is worth checking. Because the code is coarse, the exception itself has to go to the log. The existing AdLog calls receive prepared message objects, so I use android.util.Log, which accepts a throwable and keeps the stack trace.

Both catches end the same way, so they share a small private function, failAfterException. It logs before it calls the listener, so that a listener that throws cannot hide the original cause. It catches only Exception, not Throwable, so an OutOfMemoryError still escapes as it does now. Two comments need to follow the change: the file header should mention exceptions, and the remark that only a null detail yields NO_SCREEN_ID_AD is now true only within the else branch.

Take the screen "start" and a lookup that throws IllegalStateException. Under the present lines the exception leaves invoke and newListener receives no call. Under the new lines the log gets "App-open ad for screen start failed while loading its open detail" with the exception attached, newListener receives onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)), and invoke returns normally. Now take an enabled detail whose flow throws the same exception. Today it escapes the launched coroutine without a report from this code. Afterwards the message ends in "failed while running the show flow", and the callback receives DISABLE_SHOW.

One risk remains. If the flow has already notified the callback and then throws, the callback gets an extra onAdShowFail. Whether AppOpenAdFlow can do that, or whether AdShowListenerAdapter tolerates it, still has to be checked. I accept the risk, because a second failure call is easier for a caller to survive than no call at all. The report from the flow's catch also arrives on Dispatchers.Default, so a listener that touches views probably relies on the adapter to switch threads.

Tests should pin down four cases. A throwing lookup gives exactly one onAdShowFail with NO_SCREEN_ID_AD, launches no flow and lets nothing escape from invoke. A throwing flow gives DISABLE_SHOW. A timeout inside the lookup, with the scope still active, is reported like any other exception. A cancelled scope gives no failure call from these catches, and the CancellationException still propagates. The existing results for a null detail and for a disabled one deserve a check alongside them, because they share the same codes.

@@ -2,10 +2,14 @@
  * Shows an app-open ad for a screen after gates checked in order: PremiumChecker.canShowAds, no
  * other ad showing, then the screen's open-ad detail being enabled. The first gate that fails
  * reports an IKAdError, logs, and ends the call.
+ *
+ * An exception thrown while the detail is loaded or while the launched flow runs is also logged and
+ * reported as an IKAdError. Only cancellation of the running coroutine still propagates.
  */
 package com.google.ik_sdk.ads
 
 import android.app.Activity
+import android.util.Log
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.google.ik_sdk.splash.AdResultCallback
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 internal class ShowAppOpenJob(
@@ -51,8 +56,22 @@
         }
         AdLog.log("CoreController_", OpenDetailCheckLog)
         // A missing ads manager or a null detail both leave data null, which ends as
-        // NO_SCREEN_ID_AD below.
-        val data = controller.currentAdsManager()?.loadProdOpenDetail(screen)
+        // NO_SCREEN_ID_AD below. A lookup that throws gets the same code, as no detail is known.
+        val data = try {
+            controller.currentAdsManager()?.loadProdOpenDetail(screen)
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled. A timeout inside the lookup leaves the scope
+            // active and is reported like any other exception.
+            scope.ensureActive()
+            failAfterException(
+                "CoreController_",
+                "loading its open detail",
+                e,
+                newListener,
+                IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            )
+            return
+        }
         if (data?.enable == true) {
             val callback = newListener
             AdLog.log("AppOpenController_", AppOpenShowLog)
@@ -65,13 +84,40 @@
             CoroutineLauncher.launch(
                 AppOpenManager.scope,
                 Dispatchers.Default
-            ) { AppOpenAdFlow(arrayListOf(), ikAppOpen, callback, activity, screen, adListener, AppOpenManager).run(this) }
+            ) {
+                try {
+                    AppOpenAdFlow(arrayListOf(), ikAppOpen, callback, activity, screen, adListener, AppOpenManager).run(this)
+                } catch (e: Exception) {
+                    // invoke does not wait for the flow, so its caller cannot catch this.
+                    ensureActive()
+                    failAfterException(
+                        "AppOpenController_",
+                        "running the show flow",
+                        e,
+                        callback,
+                        IKAdError(IKSdkErrorCode.DISABLE_SHOW)
+                    )
+                }
+            }
         } else {
-            // Example: a detail present with enable false or null yields DISABLE_SHOW; only a null
-            // detail yields NO_SCREEN_ID_AD.
+            // Example: a detail present with enable false or null yields DISABLE_SHOW; in this
+            // branch only a null detail yields NO_SCREEN_ID_AD.
             val error = if (data == null) IKSdkErrorCode.NO_SCREEN_ID_AD else IKSdkErrorCode.DISABLE_SHOW
             newListener.onAdShowFail(IKAdError(error))
             AdLog.log("CoreController_", ScreenLogMessage(screen, error))
         }
     }
+
+    // The error passed to the callback does not carry the exception, so the log has to. Logging
+    // comes first so that a callback that throws cannot hide the cause.
+    private fun failAfterException(
+        tag: String,
+        step: String,
+        cause: Exception,
+        callback: AdShowListenerAdapter,
+        error: IKAdError,
+    ) {
+        Log.e(tag, "App-open ad for screen $screen failed while $step", cause)
+        callback.onAdShowFail(error)
+    }
 }
